The logo is one picture to the user, but accessibility services see three. Each of its stacked layers is exposed as its own image with the same "stickitLogo" label, so a screen reader can stop on it or read it three times over. Callers also have no way to supply a better label, or to mark the logo as decorative where nearby text already names the app.

The logo should be exposed as a single image. Callers should be able to pass a `contentDescription`, with null meaning decorative. Existing calls must keep compiling, keep the "stickitLogo" label and look the same.

StickitLogo builds its picture from three Image calls inside a Box, one per drawable layer. Each call passes the literal "stickitLogo" as its content description. In Compose, an Image with a non-null description publishes its own semantics: the label plus the image role. So what is drawn as one logo reaches the accessibility tree as three separate image nodes with the same label. The Box itself only receives the caller's modifier and an alignment, so nothing there groups the layers.

What the user hears depends on where the logo sits. Standing alone, it can give a screen reader three stops in a row on the same spot. Inside a parent that merges its descendants, such as a clickable row, the three labels are gathered into one node and the word is repeated. The literal is also fixed inside the function, so a screen that wants a proper, localised name cannot supply one, and a screen that shows the app name beside the logo cannot silence it.

The description belongs to the logo as a whole, so I want it on the Box and nowhere else. The three images then take null, which for Image means it adds no semantics at all. The smallest alternative would be to leave the label on the first layer and set the other two to null. That would also yield one node, but it ties the meaning of the whole to one arbitrary drawable, and anyone who reorders or replaces the layers would have to remember it. Another alternative is mergeDescendants on the Box with the layers left alone, but merging concatenates the descriptions, so the repetition would survive in a different form.

The caller's choice becomes a nullable contentDescription parameter, the same name and convention Image uses, so its meaning is familiar. It goes last in the list, after theme, so calls that pass arguments by position keep their meaning. Its default is "stickitLogo", because that is the text announced today, and a call that does not mention the parameter should not suddenly fall silent or say something else. Replacing the default with nicer wording would be a separate decision.

The semantics go in a small private Modifier extension, logoSemantics. It returns the receiver untouched for null, and otherwise sets the description and Role.Image. Setting the role matters: Image supplies it today alongside the label, and moving only the text would lose the "image" part of the announcement. A separate function also avoids a naming trap. Inside StickitLogo the new parameter shadows the semantics property of the same name, so an assignment in a lambda there would target a read-only parameter and not compile. With the helper's argument called description, the assignment resolves to the property.

Two calls show the difference. StickitLogo() now gives three nodes, each labelled "stickitLogo" with the image role; afterwards it gives one node with that label and role. StickitLogo(contentDescription = null) is not possible at present, since there is no such parameter; afterwards it draws the same three layers and contributes no labelled node of its own. A custom label such as "Home" would replace the default text on the single node.

The order on the Box is the caller's modifier first and the logo's semantics after it. Both then sit on the same layout node, where the outer semantics should win, so a caller who already sets a description or role through modifier probably keeps it, now without three extra labels beneath it. The node's bounds become those of the Box rather than of each image. Those coincide when the Box simply wraps its layers; if a caller's modifier makes it larger, the focus outline grows with it, which seems reasonable for a single element.

Nothing visual moves. The painters, the size modifiers, the tints from logoLayer1Color through logoLayer3Color and the TopStart alignment all stay, and a semantics modifier neither measures nor draws. The one thing that could notice the new count is a UI test that expects three nodes with this label; whether any exists still has to be checked. A test that looks for exactly one such node would start to work.

A Compose UI test should pin three cases: the default call yields exactly one node described as "stickitLogo" with Role.Image, a custom string yields exactly one node with that string and none with the default, and null yields no node with a content description. Placing the default logo inside a clickable parent and checking that the merged description holds the label once would cover the repeated reading as well.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +29,9 @@
 
 /**
  * theme defaults to colorType, so passing theme overrides colorType.
+ *
+ * contentDescription is what accessibility services announce for the logo as a whole. Pass null
+ * where the logo is only decorative, for example next to text that already names the app.
  */
 @Composable
 fun StickitLogo(
@@ -32,26 +39,31 @@
     size: DpSize = DpSize(90.dp, 41.dp),
     colorType: EStickitColorTheme = getColorManager().stickitTheme.value,
     theme: EStickitColorTheme = colorType,
+    contentDescription: String? = "stickitLogo",
 ) {
     // Because every layer is aligned TopStart at the same size, the layers overlap exactly, and
     // later images draw over earlier ones.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // The Box describes the logo once, so the layers carry no description of their own.
+    Box(
+        modifier = modifier.logoSemantics(contentDescription),
+        contentAlignment = Alignment.TopStart
+    ) {
         Image(
             painter = painterResource(id = R.drawable.logo_stickit_layer1),
-            contentDescription = "stickitLogo",
+            contentDescription = null,
             modifier = Modifier.size(size),
             colorFilter = ColorFilter.tint(theme.logoLayer1Color())
 
         )
         Image(
             painter = painterResource(id = R.drawable.logo_stickit_layer2),
-            contentDescription = "stickitLogo",
+            contentDescription = null,
             modifier = Modifier.size(size),
             colorFilter = ColorFilter.tint(theme.logoLayer2Color())
         )
         Image(
             painter = painterResource(id = R.drawable.logo_stickit_layer3),
-            contentDescription = "stickitLogo",
+            contentDescription = null,
             modifier = Modifier.size(size),
             colorFilter = ColorFilter.tint(theme.logoLayer3Color())
         )
@@ -76,3 +88,17 @@
     // The receiver is ignored, so every theme gets the same gray.
     return STICKIT_GRAY100
 }
+
+/**
+ * Exposes the whole logo as one image with the given description. A null description adds
+ * nothing, so the logo is treated as decorative.
+ */
+private fun Modifier.logoSemantics(description: String?): Modifier {
+    if (description == null) return this
+
+    return this.semantics {
+        contentDescription = description
+        // Image sets this role only together with a description, and the layers have none.
+        role = Role.Image
+    }
+}
